Clicking a followed user in the channel's follower list does nothing when the follower list has no feed items, although the clicked user's own review is at hand. The user gets neither a screen nor any feedback. In that case the review preview should open with the clicked review as its only feed, provided that the review has media to show. With no feed items and no media, the click may still do nothing. The preview must also always be started with the key its parameters were stored under. Clicks with a filled follower list should keep preloading the whole list.

The whole body of invoke sits behind feedItems.isNotEmpty(). When the adapter returns no feed items, no parameters are built, nothing goes into ReviewPreviewStore and no screen starts. That condition guards more than it needs to. The feed items only fill preLoadedFeedList, while the clicked feed and the video position both come from following.feed, which is available regardless of what the adapter holds. Review3ChannelMainFragment constructs this class with the clicked item and invokes it at once, so an early exit here probably means the user sees no reaction at all.

I widen the condition so that the preview also opens when following.feed.reviewImages is not empty. I considered dropping the condition entirely, but the preview is given a position in the media items, so a review without media and without other feeds to browse gives it very little to show. Keeping the click silent in that one case preserves today's result there. When the list does have feed items, the first half of the condition is true and the media check is never evaluated, so a clicked review without media still opens the preview as it does now.

For the list itself, the mapping over feedItems stays as it is and gains an ifEmpty fallback that yields a list holding the clicked feed. I prefer that to passing an empty preLoadedFeedList, because the preview probably pages through that list and expects to find something in it. The fallback reuses the same Review3FeedUiModel that goes into clickedFromFeed. The existing copies keep the preview's objects apart from the adapter's, and an empty adapter has no objects to keep apart. The one thing to check is whether the preview changes the state of a list entry independently of clickedFromFeed, since in the fallback both are one object.

That fallback is also a good reason to remove the local named following, which shadows the constructor property. The present comment has to warn that the name changes meaning halfway through the function. Once the clicked model is used both as the clicked feed and as a list entry, clickedFeed says what it is, and the warning is no longer needed.

The second weakness is the key. previewIntentFactory.hashCode() is computed once for the store and again inside the delayLaunch block, which runs later. If the hash depends on the contents of the feeds, which is probable for a parameter class, a change to one of them in between gives a different number, and the preview is then started with a key that the store does not hold. I move storing and starting into a private openPreview function that computes the hash once and uses that value for both. The launcher, the dispatcher and FromWhere.CHANNEL_MAIN_FOLLOWER are the same as before, and the key is still the hash code.

Take a clicked review whose media are photo, video, video, with no feed items in the adapter. Under the present lines the condition is false and nothing happens. Under the new lines the condition is true, indexOfVod is 1, items holds just clickedFeed, and the preview starts. With the same review and three feed items, both versions give position 1 and three wrapped copies, because ifEmpty leaves a non-empty list alone. With a single photo and no feed items, the preview now opens with position -1, the value that a review without video already passes today when the list is filled.

A test should pin down the empty adapter with and without media: one stored entry with a single preloaded feed in the first case, and no stored entry and no start in the second. A further case with several feed items should check that the preloaded list keeps its size and order and does not gain the clicked feed. For the key, a test can change a feed between storing and the delayed start, and assert that the key passed on still finds the stored parameters.

@@ -3,8 +3,9 @@
  * list's feed items. It wraps the clicked feed and copies of the follower items as UI models,
  * builds ReviewPreviewIntentParams with the view model's report types and the first video index,
  * and stores them in ReviewPreviewStore under their hash code. That same key is then passed when
- * the fragment starts the preview through its channel home result launcher. Nothing is stored or
- * started when the follower adapter has no feed items.
+ * the fragment starts the preview through its channel home result launcher. When the follower
+ * adapter has no feed items, the clicked feed is the only preloaded one. Nothing is stored or
+ * started when there are no feed items and the clicked review has no media either.
  */
 package app.review.channel
 
@@ -25,41 +26,48 @@
     suspend operator fun invoke() {
         val followerListAdapter = fragment.followerListAdapter
         val feedItems = followerListAdapter.getFeedItems()
-        if (feedItems.isNotEmpty()) {
+        // Without feed items the clicked review can still be previewed on its own, as long as it
+        // has media to show.
+        if (feedItems.isNotEmpty() || following.feed.reviewImages.isNotEmpty()) {
             // position of the first video among the review's media, -1 if there is none
             val indexOfVod = following.feed.reviewImages.indexOfFirst { it.vod != null }
-            // This local shadows the constructor's following, so from here on the name means the
-            // UI model and following.feed is no longer reachable.
-            val following = Review3FeedUiModel(
+            val clickedFeed = Review3FeedUiModel(
                 data = following.feed,
                 topicPrefix = fragment.viewModel.topicPrefix
             )
 
             // Each item wraps a copy of its data, so the preview list holds its own objects rather
-            // than the adapter's.
+            // than the adapter's. With no items, the clicked feed is the whole list.
             val items: List<Review3FeedUiModel> = feedItems
                 .map { Review3FeedUiModel(data = it.copy(), topicPrefix = fragment.viewModel.topicPrefix) }
+                .ifEmpty { listOf(clickedFeed) }
             // When the clicked review has no video, the position is -1; for media of photo, video,
             // video it is 1.
             val previewIntentFactory =
                 ReviewPreviewIntentParams(
-                    clickedFromFeed = following,
+                    clickedFromFeed = clickedFeed,
                     reviewReportTypes = fragment.viewModel.getReviewReportType(),
                     clickedPositionInMediaItems = indexOfVod,
                     preLoadedFeedList = items
                 )
-            // stored under its hash code, which is handed on to the preview screen
-            ReviewPreviewStore.set(previewIntentFactory.hashCode(), previewIntentFactory)
+            openPreview(previewIntentFactory)
+        }
+    }
 
-            // The start is launched through delayLaunch in the view model's scope on the main
-            // dispatcher, which is needed for starting an activity.
-            fragment.viewModel.viewModelScope.delayLaunch(Dispatchers.Main) {
-                fragment.run { startActivityPreviewForResult(
-                    channelHomeResultLauncher,
-                    previewIntentFactory.hashCode(),
-                    FromWhere.CHANNEL_MAIN_FOLLOWER
-                ) }
-            }
+    private fun openPreview(previewParams: ReviewPreviewIntentParams) {
+        // The hash code is taken only once: the start runs later, and a feed that changes in
+        // between must not lead to a key the store does not hold.
+        val previewKey = previewParams.hashCode()
+        ReviewPreviewStore.set(previewKey, previewParams)
+
+        // The start is launched through delayLaunch in the view model's scope on the main
+        // dispatcher, which is needed for starting an activity.
+        fragment.viewModel.viewModelScope.delayLaunch(Dispatchers.Main) {
+            fragment.run { startActivityPreviewForResult(
+                channelHomeResultLauncher,
+                previewKey,
+                FromWhere.CHANNEL_MAIN_FOLLOWER
+            ) }
         }
     }
 }
